setHostEx takes a second host name, `lbHostName`, and then ignores it. Its own doc comment says so. An app that configures a primary and an alternate gateway gets no benefit from the alternate: if the primary is unreachable or a send fails, the exception goes straight to the caller.

The alternate should act as a fallback for requests on the shared client. When a request to the primary fails, it should be sent once to the alternate, using the same port and protocol. If both fail, callers should see the same exception they see today.

A plain setHost call should still mean a single host with no fallback. Per-call proxy requests should not be affected.

Today the shared client in `SingletonHolder` is the only thing `setHost` and `setHostEx` configure. Both methods do the same two things: they set the host, re-passing the current protocol type, and they set the port. `setHostEx` accepts `lbHostName`, and its javadoc openly states the parameter is not used. The two-argument `request` sends through `SingletonHolder.mClient.request` and lets any exception escape unchanged. There is no point at which a second host could take part, so an app that calls `setHostEx` with two distinct names gets exactly the single-host behaviour of `setHost`.

The wanted behaviour is a simple failover on the shared path. When `setHostEx` receives a usable alternate, the class keeps a second `Client` pointed at it. It uses the same port and the protocol type read from the shared client, since the alternate is meant to be the same service at another address. When the primary send throws, the same request goes once to that second client. If the alternate answers, the caller gets its response. If it also throws, the caller gets the primary's exception, so error handling written against today's behaviour keeps seeing the failure it already knows. The alternate's failure is only logged through `Logger.e`, in the file's usual way.

I build the alternate as its own `Client` and leave the shared client's host alone. Another option would be to reassign the shared client's host when a request fails. That would leave the process permanently pointed at the alternate after one transient error, with no way back short of another `setHostEx` call. It would also race with concurrent requests reading the host mid-switch. A separate client keeps the primary as the first choice for every request, and the fallback costs nothing until a failure actually happens. The proxy overload already shows that building a `Client` with `new Client()`, `setMediaHost` and `setPort` is an accepted pattern here.

The alternate client is held in a `volatile` static field, `mAltClient`. `request` copies it into a local before use, so a concurrent `setHost` or `setHostEx` cannot null it out between the check and the send. Building the client happens in a small private helper called from `setHostEx`. The helper returns null when `lbHostName` is null, blank after trimming, or equal to `host`. Retrying the same host that just failed would only double the wait, and a null or empty name cannot be sent to. `setHostEx` always assigns the helper's result, so calling it again without a usable alternate clears a previous one rather than leaving a stale fallback behind.

`setHost` sets `mAltClient` to null. Its contract is one host and one port. If an app first calls `setHostEx` and later switches to `setHost` for a different gateway, requests should not quietly fall back to an address from the earlier configuration. Before this change `setHost` had no effect on failover, because there was none. Clearing the alternate keeps it meaning exactly what it means now.

Now some concrete cases. Suppose an app calls `setHostEx` with primary host P, alternate host Q and port 443, and a request to P throws a connection exception. Today that exception reaches `OpenSDK_Api`'s caller directly. After the change the failure is logged with Q's host, the request goes to Q through `altClient.request(reqBase, type)`, and a successful response from Q is returned as if nothing had happened. If Q also throws, the caller receives P's original exception object. Suppose instead the app calls `setHostEx(P, P, 443)` or `setHostEx(P, null, 443)`. No alternate is built, the catch block rethrows immediately, and the result is identical to today.

The retry only reacts to exceptions. If `Client.request` signals some failures by returning null or an error-coded response, those pass through untouched, as they do now. I prefer that to guessing which response codes mean "the host is down" as opposed to "the request was rejected". A rejected request sent again to another host would just be rejected twice. Whether `Client.request` throws on connection failures, rather than swallowing them, is probably the case given its `throws Exception` propagation, but it still has to be checked.

The same `reqBase` object is sent twice on the failover path. This is probably safe if `Client` serializes the request afresh on each send, but I want to confirm that a first attempt does not leave state on the request object that breaks the second.

Timing matters too. Callers pass their timeout value in the `type` position. A primary that times out, followed by an alternate that also times out, can therefore hold the calling thread for roughly twice as long as before. That only happens when an alternate is configured, which is an explicit opt-in through `setHostEx`.

The proxy overload keeps its own throwaway client and gets no failover. Its target comes entirely from the `ProxyServerParameter`, and mixing in a gateway configured elsewhere would be surprising. When the parameter is null, though, it already delegates to the two-argument `request`, so it now inherits the failover. I note that next to the delegation, and I update the class header and the `setHostEx` javadoc, both of which would otherwise be false.

A test should pin down four behaviours. Without an alternate, a failing primary yields the same exception. With an alternate, a failing primary yields the alternate's response. When both fail, the thrown exception is the primary's. A `setHost` call after `setHostEx` removes the fallback. A further case should check that a blank or identical `lbHostName` leaves no alternate configured.

@@ -4,6 +4,8 @@
  * call. Configuration must come first: the two-argument request refuses to send while the shared
  * client has no host. The three-argument request falls back to the shared path when it gets no
  * proxy parameters, and returns null when their host is missing.
+ * setHostEx may also name an alternate host: when the shared client throws, the same request is
+ * sent once more to that host, and the original exception is thrown if that attempt fails too.
  */
 package com.open.opensdk.api;
 
@@ -39,24 +41,44 @@
 
     private static boolean m_isAhInited = false;
 
+    /**
+     * Client for the alternate host given to setHostEx, or null when none is configured. It shares
+     * the port and protocol type of the primary and is only used after the primary throws.
+     */
+    private static volatile Client mAltClient = null;
+
     public static void setHost(String host, int port) {
         // Only the host changes here; the client's current protocol type is read back and passed
         // in again so it stays as it was.
         SingletonHolder.mClient.setHost(host, SingletonHolder.mClient.getProtoType());
         SingletonHolder.mClient.setPort(port);
-
+        // A plain setHost configures a single host, so an alternate left by setHostEx is dropped.
+        mAltClient = null;
     }
 
     /**
-     * Sets the server host and port; lbHostName is not used.
+     * Sets the server host and port, and an alternate host that takes over a request when the
+     * primary one throws. The alternate uses the same port and protocol type as the primary. A
+     * null or blank lbHostName, or one equal to host, leaves no alternate configured.
      *
      * @param host       server host
-     * @param lbHostName ignored
+     * @param lbHostName alternate host, may be null
      * @param port       server port
      */
     public static void setHostEx(String host, String lbHostName, int port) {
         SingletonHolder.mClient.setHost(host, SingletonHolder.mClient.getProtoType());
         SingletonHolder.mClient.setPort(port);
+        mAltClient = buildAltClient(host, lbHostName, port);
+    }
+
+    private static Client buildAltClient(String host, String lbHostName, int port) {
+        if (lbHostName == null || lbHostName.trim().length() == 0 || lbHostName.equals(host)) {
+            return null;
+        }
+        Client client = new Client();
+        client.setHost(lbHostName, SingletonHolder.mClient.getProtoType());
+        client.setPort(port);
+        return client;
     }
 
     public static BaseResponse request(BaseRequest reqBase, int type) throws Exception {
@@ -65,12 +87,28 @@
             Logger.e(TAG, "Suggestion!!!, please call OpenSDK_Api.setHost() when app starts");
             throw new Exception("please call OpenSDK_Api.setHost() first");
         }
-        return SingletonHolder.mClient.request(reqBase, type);
+        try {
+            return SingletonHolder.mClient.request(reqBase, type);
+        } catch (Exception primaryError) {
+            // Read once, so a concurrent setHost or setHostEx cannot clear it between check and use.
+            Client altClient = mAltClient;
+            if (altClient == null) {
+                throw primaryError;
+            }
+            Logger.e(TAG, "request failed on primary host, retrying on " + altClient.getHost() + ": " + primaryError);
+            try {
+                return altClient.request(reqBase, type);
+            } catch (Exception altError) {
+                Logger.e(TAG, "request failed on alternate host: " + altError);
+                throw primaryError;
+            }
+        }
     }
 
     public static BaseResponse request(BaseRequest reqBase, int type, ProxyServerParameter serverParameter) throws Exception {
         if (serverParameter == null) {
             Logger.e(TAG, "request serverParameter is null!");
+            // The shared path also brings the failover to an alternate host set by setHostEx.
             return request(reqBase, type);
         }
         // Returns null instead of throwing, so callers of this overload must check the result.
